The fake device with Google Play that our tests run on only ever has a Play that cooperates. A test can choose which version is offered, but it cannot make Play turn down a review request, a review launch or an update check. How the app copes with those failures therefore goes untested.

Let a test choose, separately for each of these three calls, an error that Play fails it with. Also let it see how often reviews were requested and updates checked, so that a quiet outcome proves something. Tests that ask for no failure must behave as today, and a reset must clear everything.

The only thing a test can steer at the moment is availableVersion. With 0 the update manager is left as the library builds it, and with a positive number it gets setUpdateAvailable. Everything else comes straight from the library's testing fakes: the review manager overrides only launchReviewFlow, to record the ReviewInfo before passing the call on, and the update manager is a plain FakeAppUpdateManager. There is no point at which a test can say that Play refuses.

That matters because all of these calls return a Task, and a Task can fail. On a real device Play may have no connection or may simply decline, and the app must then carry on without a review prompt or an update offer. Any failure branch in the app is probably not run by a test that relies on these fakes, so a mistake there would go unnoticed.

I put the switch in the managers that the shadowed factories hand out. The alternative is to have create itself throw or return something broken, but that models a device without Play, not one where Play answers with an error. The anonymous subclass of FakeReviewManager already sets the pattern: override one method, do the bookkeeping, then call super. I extend that to requestReviewFlow and give the update manager the same treatment for getAppUpdateInfo.

Each of the three calls gets its own failure, held as an Exception that is null when Play should answer. A single boolean would be shorter, but a test of a failed launch needs the request before it to succeed, so the review calls cannot share one switch. Taking the Exception from the test also avoids fixing an error type here: a test can supply whichever one the app distinguishes, and Tasks.forException turns it into a finished, failed Task of the right type.

Take a test that sets availableVersion to 2 and wants the update check to fail. Under the present lines it has no way to ask for that: the manager gets setUpdateAvailable(2) and getAppUpdateInfo goes to the library's fake. With updateCheckFailure set to new IllegalStateException("offline"), the manager is still told about version 2, but getAppUpdateInfo returns a Task that fails with that exception, and updateChecks goes from 0 to 1. With the field left null, the same call reaches super and the answer is the one given today.

The failures are read when a call is made, not when the manager is created. The app may well keep a manager across several calls, so a test can let the first check fail, set the field back to null and watch a retry succeed on the same object. For a refused launch I keep the add to launchedReviews ahead of the failure, because the list records flows launched on the manager, and the app did launch one. Such a test sees one entry in the list and a failed Task.

The two counters are there because a failure test usually asserts an absence: no review launched, no update offered. That assertion would also pass if the app never asked Play at all. Counting before the failure is considered means that reviewRequests and updateChecks rise for refused and answered calls alike. Launches need no counter, since the list already has one entry for each. It still has to be checked that the library's update fake does not call its own getAppUpdateInfo internally, because that would inflate updateChecks.

All five new values are static, so reset has to clear them, or one test's refusal would leak into the next. Existing tests read reviewManagers, launchedReviews and updateManagers and set availableVersion to 2; those names and types stay, and an anonymous subclass still fits a list of FakeAppUpdateManager. New tests should pin down that each failure reaches the app without a crash, that a refused request leaves launchedReviews empty while reviewRequests is 1, and that clearing a failure lets the next call through.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -34,12 +36,27 @@
     static final List<FakeAppUpdateManager> updateManagers = new ArrayList<>();
     /** The version Play offers as an update (0: none). */
     static int availableVersion;
+    /** How often a review flow was requested, and an update checked for, refused or not. */
+    static int reviewRequests;
+    static int updateChecks;
+    /**
+     * What Play fails a review request, a review launch and an update check with (null: it answers).
+     * Read at each call, so a test can change them after the manager was handed out.
+     */
+    static Exception reviewRequestFailure;
+    static Exception reviewLaunchFailure;
+    static Exception updateCheckFailure;
 
     static void reset() {
         reviewManagers.clear();
         launchedReviews.clear();
         updateManagers.clear();
         availableVersion = 0;
+        reviewRequests = 0;
+        updateChecks = 0;
+        reviewRequestFailure = null;
+        reviewLaunchFailure = null;
+        updateCheckFailure = null;
     }
 
     @Implements(ReviewManagerFactory.class)
@@ -48,8 +65,20 @@
         protected static ReviewManager create(Context context) {
             FakeReviewManager manager = new FakeReviewManager(context) {
                 @Override
+                public Task<ReviewInfo> requestReviewFlow() {
+                    reviewRequests++;
+                    if (reviewRequestFailure != null) {
+                        return Tasks.forException(reviewRequestFailure);
+                    }
+                    return super.requestReviewFlow();
+                }
+
+                @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                     launchedReviews.add(info);
+                    if (reviewLaunchFailure != null) {
+                        return Tasks.forException(reviewLaunchFailure);
+                    }
                     return super.launchReviewFlow(activity, info);
                 }
             };
@@ -62,7 +91,16 @@
     public static class Update {
         @Implementation
         protected static AppUpdateManager create(Context context) {
-            FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
+            FakeAppUpdateManager manager = new FakeAppUpdateManager(context) {
+                @Override
+                public Task<AppUpdateInfo> getAppUpdateInfo() {
+                    updateChecks++;
+                    if (updateCheckFailure != null) {
+                        return Tasks.forException(updateCheckFailure);
+                    }
+                    return super.getAppUpdateInfo();
+                }
+            };
             if (availableVersion > 0) {
                 manager.setUpdateAvailable(availableVersion);
             }
